The address list test helpers only open the screen as the profile page does, with no extras. Tests for the order flow must build the intent with isOrderSubmit and wait for the rows by hand. They need a shared public helper for the order-opened list that waits for its rows.

Today openAddresses builds an Intent for AddressListActivity with no extras. It runs setup on it, then waits until the ListView address_lv has as many laid-out children as the caller asked for. The order-flow test cannot use it. It repeats the same Robolectric.buildActivity call with putExtra("isOrderSubmit", true), finds the ListView itself and waits for two children on its own. Other test classes already open the address list through this helper, and the cart and order-submit tests are the likely ones to need the order-opened variant. Right now their only choice is to copy those lines again.

I want to move the build-and-wait steps into one private method that takes the Intent and the row count. openAddresses then passes the plain intent, and a new public openAddressesForOrder passes the intent with isOrderSubmit set. Another way would be adding a boolean parameter to openAddresses. I prefer a separately named helper, because a bare true at a call site does not say which screen opened the list. A separate helper also leaves the existing one-argument signature exactly as its callers use it now.

The wait condition stays getChildCount() == rows in both cases. The class's screen-size note therefore still applies: every row must fit on screen for the wait to finish. The order-flow test should switch to the new helper, so the helper gets exercised here first. That test still needs its own ListView reference for the later wait after the delete, so it keeps that lookup but drops the duplicated build and wait.

For example, openAddresses(2) builds the intent with no extras, waits for two children and returns the screen, the same as now. openAddressesForOrder(2) builds the intent with isOrderSubmit true and waits for two children. The back test then deletes row 0, sees 江东中路98号 as the only row, and still expects RESULT_CANCELED and has_default_address false, as before.

@@ -71,8 +71,17 @@
 
 	/** The address list as the profile screen opens it (no extras), once its rows show. */
 	public static AddressListActivity openAddresses(int rows) throws Exception {
-		AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class,
-				new Intent(WiseSiteApplication.getContext(), AddressListActivity.class)).setup().get();
+		return open(new Intent(WiseSiteApplication.getContext(), AddressListActivity.class), rows);
+	}
+
+	/** The address list as the order screen opens it (isOrderSubmit set), once its rows show. */
+	public static AddressListActivity openAddressesForOrder(int rows) throws Exception {
+		return open(new Intent(WiseSiteApplication.getContext(), AddressListActivity.class)
+				.putExtra("isOrderSubmit", true), rows);
+	}
+
+	private static AddressListActivity open(Intent intent, int rows) throws Exception {
+		AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.address_lv);
 		// Waits for laid-out child views rather than adapter items, so the row helpers have views
 		// to read.
@@ -119,11 +128,8 @@
 	/** Deleting the default address, then going back to the order hands it no address. */
 	@Test
 	public void backToTheOrderAfterDeletingTheDefaultReturnsNoAddress() throws Exception {
-		AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class,
-				new Intent(WiseSiteApplication.getContext(), AddressListActivity.class).putExtra("isOrderSubmit", true))
-				.setup().get();
+		AddressListActivity screen = openAddressesForOrder(2);
 		ListView list = (ListView) screen.findViewById(R.id.address_lv);
-		TestSupport.waitFor(() -> list.getChildCount() == 2);
 		// Row 0 is the default address, 1, which leaves 江东中路98号 as the only row.
 		row(screen, 0).findViewById(R.id.address_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
